The collector that opens the substitutes comparison sheet is harder to read than its job requires. It reads the urgency coupon value three times for one decision, creates a second Gson instance for the coupon JSON, works out the cart flag through a mutable variable, and spells out a fully qualified type in a declaration. Please simplify it so that each value is obtained once and each decision is stated once. The sheet must still receive the same argument keys and values, and the callback the same "true" or "false" text, because both depend on them.

For each emission, the collector fills a Bundle for the sheet and derives a text flag, idTransaction, for the callback. None of this is wrong in ordinary use, but the logic is wordier than the decisions behind it. The coupon block is the clearest case. It checks viewModel.eventBaseUrgencyCouponData.value against null, reads it again to test bottomVisibility, and reads it a third time to serialise it. The explicit null check is also redundant, because a safe call on a null value yields null, and null == true is already false.

I want to read the coupon into a local, couponData, and use that local for both the test and the JSON. The condition then becomes couponData?.bottomVisibility == true. If the value is null, both the present and the new condition are false, and bundle_subs_coupon_data stays absent. If bottomVisibility is false, the key is absent as well. If it is true, the present lines store the JSON of the third read, while the new lines store the JSON of the object that was just tested. The two differ only if the value changes between the reads, which would probably need an update from another thread. In that case the single read is the safer one, since the present code could serialise a coupon it has not checked.

The other arguments all go into the same Bundle, so every line repeats the bundle receiver. Building it with Bundle().apply gathers the puts into one expression and makes the extent of the argument setup obvious. Inside that block, putString and putInt resolve to the Bundle, while model, presentationModel and viewModel keep their present meaning. One Gson instance, held in a local, serves both toJson calls. Both present instances are default ones, so sharing one does not alter the output. The intermediate gSIModelPresentation has a single use and can go. A null presentationModel is still passed to toJson exactly as it is now.

The cart flag starts as a var set to "false" and may be overwritten with "true" a few lines later. I prefer a val assigned from an if expression with the same condition, so that nobody has to check whether it is reassigned before it reaches SearchSuggestionCompareCallback. With isOrgAddedToCart false and isSubsAddedToCart true, both versions give "true". With a null model, both give "false". I considered calling toString on a boolean expression, but the two literals show directly what the callback receives, and the explicit null check lets the compiler smart-cast model for both properties. The comment there says that a null model leaves "false", which describes the mutable variable, so its wording has to follow the new form.

The fully qualified type on presentationModel exists because two classes share the name ProductInfoModel, and the other one is what the unqualified name means in this collector. An import alias resolves that clash and lets the two declarations read alike. The type itself is the same, so the assignment from data.second is unaffected.

I also considered moving the argument setup into a separate function. It would need both models and the activity's viewModel, and it would have one caller, so the reader would gain a jump and little else. Keeping it in place also leaves the setup visibly inside the try, so a failure during serialisation is still caught in the same spot. The literal keys such as "position" and "term_searched" stay as they are, because the sheet probably reads them by those exact names.

A test should pin down the contents of the arguments rather than their construction. The useful cases are a coupon with bottomVisibility true, one with it false, and no coupon at all, checking whether bundle_subs_coupon_data is present and that the other seven keys are there in every case. For the flag, a null model and the four combinations of the two cart properties cover the whole condition.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.nordevel.salt.models.ProductInfoModel
 import com.nordevel.truemeds.presentation.bottomsheet.subsBottomsheetTags.SubsBottomSheetTags as SubsBottomSheet
+import com.nordevel.truemeds.presentation.model.ProductInfoModel as PresentationProductInfoModel
 import com.nordevel.truemeds.presentation.utils.BundleConstants
 
 internal suspend fun SearchSuggestionActivity2.collectLaunchSubsBottomSheet() {
@@ -19,38 +20,35 @@
     // calling coroutine.
     viewModel.launchSubsBottomSheet.collect { data ->
         val model: ProductInfoModel? = data.first
-        val presentationModel: com.nordevel.truemeds.presentation.model.ProductInfoModel? = data.second
+        val presentationModel: PresentationProductInfoModel? = data.second
         // Any exception while building or showing the sheet is logged and not rethrown, so one bad
         // emission does not end the collection.
         try {
             hideKeyboard()
-            val bundle = Bundle()
-            val gSIModelPresentation = Gson().toJson(presentationModel)
-            bundle.putString(BundleConstants.PRODUCT_SUBS_DETAIL, gSIModelPresentation)
-            bundle.putString(BundleConstants.PRODUCT_SUBS_TITLE, model?.product?.skuName)
-            bundle.putInt("suggestion_term_clicked_position", 0)
-            bundle.putInt("position", viewModel.selectedMedicineIndex)
-            bundle.putString("term_searched", viewModel.searchQuery.value)
-            bundle.putString("suggestion_term_clicked", viewModel.suggestion_term_clicked)
-            bundle.putString("clickedOnPage", "srp")
-            // The coupon JSON is added only when the coupon data exists and its bottomVisibility
-            // is true; otherwise the key is absent.
-            if (viewModel.eventBaseUrgencyCouponData.value != null && viewModel.eventBaseUrgencyCouponData.value?.bottomVisibility == true) {
-                bundle.putString(
-                    "bundle_subs_coupon_data",
-                    Gson().toJson(viewModel.eventBaseUrgencyCouponData.value)
-                )
+            val gson = Gson()
+            val bundle = Bundle().apply {
+                putString(BundleConstants.PRODUCT_SUBS_DETAIL, gson.toJson(presentationModel))
+                putString(BundleConstants.PRODUCT_SUBS_TITLE, model?.product?.skuName)
+                putInt("suggestion_term_clicked_position", 0)
+                putInt("position", viewModel.selectedMedicineIndex)
+                putString("term_searched", viewModel.searchQuery.value)
+                putString("suggestion_term_clicked", viewModel.suggestion_term_clicked)
+                putString("clickedOnPage", "srp")
+                // The coupon JSON is added only when the coupon data exists and its
+                // bottomVisibility is true; otherwise the key is absent.
+                val couponData = viewModel.eventBaseUrgencyCouponData.value
+                if (couponData?.bottomVisibility == true) {
+                    putString("bundle_subs_coupon_data", gson.toJson(couponData))
+                }
             }
             subCompareFragment = SubsBottomSheet().newInstance()
             // With isCancelable false, outside taps and the back action do not dismiss the sheet.
             subCompareFragment.isCancelable = false
             subCompareFragment.arguments = bundle
-            var idTransaction = "false"
             // For example, isOrgAddedToCart false with isSubsAddedToCart true gives "true", and a
-            // null model leaves "false".
-            if (model != null && (model.isOrgAddedToCart || model.isSubsAddedToCart)) {
-                idTransaction = "true"
-            }
+            // null model gives "false".
+            val idTransaction =
+                if (model != null && (model.isOrgAddedToCart || model.isSubsAddedToCart)) "true" else "false"
             subCompareFragment.setCallback(SearchSuggestionCompareCallback(this, idTransaction))
             if (!subCompareFragment.isVisible) subCompareFragment.show(
                 supportFragmentManager, "COMPARE_AND_UNDERSTAND"
